In StopCard, the 16 dp gap appears before the text even when there is no thumbnail, so the text is indented for no reason. On the other side, long text can run right up against the play icon. The gap should only separate parts that are present, so text without a thumbnail starts at the row's edge.

The row uses `Arrangement.Start`, which adds no space between children, and relies on one `Spacer` of 16 dp placed before the text column. That `Spacer` sits outside the `number?.let` block, so it is drawn whether or not a thumbnail precedes it. The play icon at the row's end gets no matching space: the column takes all remaining width through `weight(1f)`, so a line that fills the column ends directly at the icon.

The gap really belongs between neighbours, and the row can express that itself. With `Arrangement.spacedBy(16.dp)` it puts 16 dp between the children that are actually composed and nothing before the first or after the last. I could instead move the `Spacer` into the `number?.let` block and add a second one next to the play icon, but then the same distance would be written twice and each copy tied to its own condition. `spacedBy` also places its children from the start, so the row keeps its direction, and the weighted column receives the width that is left after the gaps.

Take a row 360 dp wide. Without a thumbnail or play icon, the text column now starts at 16 dp and is 344 dp wide; afterwards it starts at 0 and is 360 dp wide. With a 40 dp thumbnail and a play icon that I assume to be 24 dp wide, the column now runs from 56 dp to 336 dp and touches the icon. Afterwards it runs from 56 dp to 320 dp, which leaves 16 dp before the icon. A card with a thumbnail and no play icon keeps its column at 56 dp to 360 dp.

The narrower column can make a long text wrap earlier beside the play icon, and centred text there shifts slightly to the left. A caller that shows cards without thumbnails may have counted on the old indent as an edge margin, so that still has to be checked. A layout test should pin down the column's left edge with and without `number`, and the distance between the column and the play icon.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -45,7 +44,9 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The 16 dp gap is placed only between parts that are present, so text without a
+        // thumbnail starts at the left edge and never touches the play icon.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // "number" is a drawable resource shown as the stop's thumbnail
         number?.let {
@@ -61,11 +62,8 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The 16 dp gap is drawn even without a thumbnail, so the text always starts at least 16
-        // dp from the left edge.
-        Spacer(modifier = Modifier.width(16.dp))
-        // Weight 1 gives the text column all width left after the thumbnail and play icon, which
-        // pushes the icon to the row's end.
+        // Weight 1 gives the text column all width left after the thumbnail, the play icon and
+        // the gaps next to them, which pushes the icon to the row's end.
         Column(
             modifier = Modifier.weight(1f)
         ) {
